The attendance list crashes on any check record whose type is outside the built-in label table. The type is used directly as an array index, so a type of 7, or a negative one, throws while the row is drawn. Screens also cannot show their own wording for the check kinds. The adapter should accept a caller-supplied label table, and it should show a configurable fallback label, empty by default, for types the table does not cover. The row's time and address should still appear. Existing callers and types 0 to 6 must look exactly as they do today.

Today each row's type text comes from `this.typeString[attendanceMainCheckRecordInfoListPara.getType()]` inside `getView`. The table is a fixed seven-entry array: an empty string at 0, then six check kinds. The field's own comment admits that a value of 7 or more throws ArrayIndexOutOfBoundsException. The same is true of any negative value, because Java arrays reject negative indices just as strictly. The crash happens in the middle of laying out the list. One odd record from the server therefore takes the whole screen down, not just its own row.

The second gap is that the wording is welded into the class. Another screen might want different labels, a different language, or extra kinds. It has no way to reuse this adapter for that, short of copying it.

Both needs meet at the same point, the lookup from type to label. So I want a single method that does that lookup, and `getView` should go through it rather than indexing the array itself. I will call it `getTypeLabel(int)` and make it public. Code elsewhere that wants the same label a row shows, such as a detail header or a toast, can then ask the adapter instead of keeping its own copy of the table. The method returns the table entry when the type is in range and the entry is not null. Otherwise it returns a fallback label held in a new `unknownTypeLabel` field. That field defaults to an empty string, so an unknown type looks the way type 0 does now: a blank label.

To supply a table, I add a three-argument constructor that takes the labels as a `String[]`. It delegates to the existing two-argument constructor and then replaces `typeString`. I clone the array instead of keeping the caller's reference. The adapter deliberately shares the caller's list, because changing the data and notifying the adapter is the intended workflow. A label table is configuration, though, and a caller who later reuses or mutates its array should not silently relabel rows already on screen. A null array keeps the built-in table, which makes passing null harmless and avoids a second kind of crash. The field stays non-final and private, so nothing outside the class depends on it.

For the fallback, I add `setUnknownTypeLabel(String)`. It stores the label, turning null into an empty string so that the lookup never returns null, and then calls `notifyDataSetChanged()`. Rows already drawn with the old fallback then pick up the new one without the caller having to remember to refresh. I considered passing the fallback through the constructor as well. That would push every new caller toward a four-argument form for something most will leave at its default. A setter keeps the common constructor short.

I also considered clamping out-of-range types to index 0. That happens to give the same blank text with the default table, but it breaks once a caller's table has something meaningful at 0. Throwing a clearer exception is another option, and it is no improvement for the user looking at the screen. The new behaviour differs from today only in the cases that used to crash, so I am comfortable naming it as an intended change.

Null entries inside a supplied table also go to the fallback. Someone might build a sparse table with gaps for kinds they do not want labelled. `TextView.setText` would probably cope with null, but a consistent "no entry means fallback" rule is easier to explain than two different blank results. The built-in table has no null entries, so this adds nothing for current users.

Some examples. A record with type 5 shows the sixth entry, 上班签到, before and after, because 5 is at least 0 and less than the table's length of 7. A record with type 7 currently throws ArrayIndexOutOfBoundsException at the `setText` for the type, so the time and address lines are never reached. With the new lookup, 7 is not below 7, so it gets `unknownTypeLabel`, which is an empty string by default. The time and address branches below then run as usual and fill or clear those fields. With a caller table of three labels, a record of type 5 gets the fallback, and after `setUnknownTypeLabel("其他")` it reads 其他.

If the record's `getType()` returns a boxed Integer and not an int, passing it to `getTypeLabel(int)` unboxes it exactly as the array index does now. A null type would fail the same way it does today, and I am not trying to change that here. The null-record check around the three `setText` calls stays as it is, and the time and address handling does not change.

The existing caller builds the adapter with `new AttendanceMainAdapter(this, normalList)`. That keeps compiling and keeps the built-in table, so its screen looks identical for types 0 to 6. The comments need mending as well. The field comment currently promises an exception for 7 and up, which will no longer be true, and the class header calls the table fixed. Both should describe the replaceable table and the fallback instead.

A test should pin down the following. With the default table, `getTypeLabel` returns the expected entry for 0 and for 6 and an empty string for 7 and for -1. A supplied table is used in place of the default, and changing the caller's array afterwards does not change the result. A null table behaves like the default. A null entry and an out-of-range type both yield whatever `setUnknownTypeLabel` last set, and setting null yields an empty string. A `getView` check with a type-7 record should confirm that the time and address text views are still filled.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with check records, one row each. A row shows a type label looked up from a
- * fixed table by the record's integer type, plus the record's time and address. Each row caches
+ * label table by the record's integer type (the built-in table unless the caller supplies one),
+ * plus the record's time and address. A type the table has no entry for shows a configurable
+ * fallback label instead of failing the row. Each row caches
  * its three TextViews in a holder stored as the view's tag, so recycled rows skip the view
  * lookups. The adapter keeps the caller's list rather than a copy, and list changes show once the
  * adapter is notified.
@@ -23,15 +25,31 @@
     private Context mContext;
     private List<AttendanceMainCheckRecordInfoListPara> list = null;
     /**
-     * getType() is used directly as an index, so valid types run from 0 to 6 and 0 gives an empty
-     * label. For example, type 5 selects the sixth entry, and a value of 7 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * getType() is used directly as an index, so with the built-in table 0 gives an empty label
+     * and 1 to 6 name the check kinds. For example, type 5 selects the sixth entry. A type outside
+     * the table, such as 7 or -1, shows unknownTypeLabel instead of throwing.
      */
     private String[] typeString = {"", "出发", "交通中转", "到达客户", "离开客户", "上班签到", "下班签到"};
+    /**
+     * Shown for a type the table has no entry for, or whose entry is null. Empty by default.
+     */
+    private String unknownTypeLabel = "";
 
     public AttendanceMainAdapter(Context mContext, List<AttendanceMainCheckRecordInfoListPara> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Uses typeLabels instead of the built-in table, indexed the same way by getType(). The array
+     * is copied, so later changes to it do not reach the rows. A null array keeps the built-in
+     * table.
+     */
+    public AttendanceMainAdapter(Context mContext, List<AttendanceMainCheckRecordInfoListPara> list, String[] typeLabels) {
+        this(mContext, list);
+        if (typeLabels != null) {
+            this.typeString = typeLabels.clone();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -50,6 +68,26 @@
     public long getItemId(int position) {
         // The id is simply the row position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Returns the label a row shows for the given type, falling back to the unknown-type label
+     * when the type has no entry in the table.
+     */
+    public String getTypeLabel(int type) {
+        if (type < 0 || type >= this.typeString.length || this.typeString[type] == null) {
+            return this.unknownTypeLabel;
+        }
+        return this.typeString[type];
+    }
+
+    /**
+     * Sets the label shown for types outside the table. A null label is treated as empty. Visible
+     * rows are refreshed.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label != null ? label : "";
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -72,7 +110,8 @@
         AttendanceMainCheckRecordInfoListPara attendanceMainCheckRecordInfoListPara = this.list.get(position);
         // A null entry skips all three setText calls.
         if (attendanceMainCheckRecordInfoListPara != null) {
-            holder.attendance_main_item_type.setText(this.typeString[attendanceMainCheckRecordInfoListPara.getType()]);
+            // An unknown type shows the fallback label, and the time and address are still set.
+            holder.attendance_main_item_type.setText(getTypeLabel(attendanceMainCheckRecordInfoListPara.getType()));
             // A null time or address clears the TextView, so a recycled row does not keep the
             // text it showed last.
             if (attendanceMainCheckRecordInfoListPara.getToOffTime() != null) {
